Today measurement is always on until the app explicitly turns it off. Apps that must wait for user consent cannot express "off until the user agrees": they can only switch measurement off after the core is built, and by then start-up has already treated it as on. Clearing the stored choice also always falls back to on.

We want a core to be creatable with measurement off by default, with the app's stored choice still taking priority when one exists. Existing callers must keep today's on-by-default behaviour. Apps should also be able to ask whether a choice has been stored or the default is deciding.

Right now `isMeasurementEnabled` reads the "measurement_enabled" boolean from `preferences.b()`, with a hard-coded fallback of `true`. `setMeasurementEnabled` writes that key, or removes it when given null, and its comment says the default (on) then applies again. So "no choice stored" always means "measure". For an app that needs consent before measuring, there is no way to say that the absence of a choice means off.

Timing matters for where this setting goes. The constructor builds `preferences`, `utils`, `serviceClient` and `analytics`, and then calls `initialize()` on three of them before it returns. `pgl` consults `isMeasurementEnabled()`, and it probably does so during its own initialisation. A setter on the finished core would therefore come too late. By the time an app could call it, start-up would already have seen "enabled". So the default has to be known while the object is still being built, which points to a constructor argument.

I keep `MeasurementCore(Context)` exactly as callers use it today, in the lifecycle code and in the Robolectric tests, and make it delegate with `true`. A new `MeasurementCore(Context, boolean measurementEnabledByDefault)` holds the real body. It assigns a private final field at the start of the constructor body, before `identity` or any later component is created or initialised, so every read during start-up already sees the right default.

I considered writing the default into the preferences file at construction time instead. That has two problems. It would turn a default into a stored choice, so the next launch could no longer change its mind. It would also put data into the saved preferences that the app never asked for. Keeping the default in memory leaves the stored format untouched: the same key, with the same meaning, is written only by `setMeasurementEnabled`.

`isMeasurementEnabled` then passes the field as the fallback to `getBoolean`. The aliases `isEnabled` and `v` delegate to it, so they follow the new default without any change of their own. I also add `isMeasurementEnabledByDefault()` and `hasMeasurementEnabledChoice()`. The second one uses `contains` on the same object `b()` returns, which is almost certainly the app's `SharedPreferences`, since it already offers `getBoolean` and `edit()`. With it, a consent screen can tell "the user said no" apart from "the user has not been asked yet". That distinction only matters once the default can be off. The comments on `isMeasurementEnabled` and `setMeasurementEnabled` would then be false about "on", so they have to name the core's default instead.

Here are concrete cases. On a fresh install with no stored key, `new MeasurementCore(app)` reports `isMeasurementEnabled()` as true, both today and afterwards. `new MeasurementCore(app, false)` reports false, and `hasMeasurementEnabledChoice()` is false. After `setMeasurementEnabled(true)` it reports true and `hasMeasurementEnabledChoice()` becomes true. After `setMeasurementEnabled(null)` the key is gone, and it reports false again, where today it would report true.

There is one edge case. A stored choice always wins over the default. An app that flips its default between releases will therefore not override users who already chose. I think that is the correct priority. Since the default is not persisted, every construction has to pass the same value for the behaviour to be consistent. That is the app's responsibility, and I describe it in the constructor's doc comment.

A test alongside the existing Robolectric ones should check several things. A core built with `false` on clean preferences reports disabled and has no choice. Setting true makes it enabled with a choice. Setting null brings it back to disabled with no choice. A core built with the one-argument constructor still reports enabled on clean preferences, so nothing changes for current callers.

@@ -15,9 +15,22 @@
     public final MeasurementUtils utils;
     public final pgy serviceClient;
     public final pgl analytics;
+    /** What {@link #isMeasurementEnabled()} reports while the app has not turned measurement on or off. */
+    private final boolean measurementEnabledByDefault;
 
     public MeasurementCore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds a core whose measurement is in the given state until the app turns it on or off.
+     * Pass false for apps that must wait for the user's consent before anything is measured.
+     * The default is not stored: a choice saved through {@link #setMeasurementEnabled} always wins,
+     * so every core for the same app should be built with the same default.
+     */
+    public MeasurementCore(Context context, boolean measurementEnabledByDefault) {
         super(new ClockSource());
+        this.measurementEnabledByDefault = measurementEnabledByDefault;
         this.context = context.getApplicationContext() == null ? context : context.getApplicationContext();
         this.identity = new AppIdentity(this.context);
         this.localStore = new LocalDataStore(clock);
@@ -50,9 +63,19 @@
         return log;
     }
 
-    /** Measurement is on unless the app turned it off. */
+    /** Measurement follows the app's stored choice, or this core's default when there is none. */
     public boolean isMeasurementEnabled() {
-        return preferences.b().getBoolean("measurement_enabled", true);
+        return preferences.b().getBoolean("measurement_enabled", measurementEnabledByDefault);
+    }
+
+    /** The state measurement is in while the app has not turned it on or off. */
+    public boolean isMeasurementEnabledByDefault() {
+        return measurementEnabledByDefault;
+    }
+
+    /** Whether the app has stored a choice; false means the default decides. */
+    public boolean hasMeasurementEnabledChoice() {
+        return preferences.b().contains("measurement_enabled");
     }
 
     public boolean isEnabled() {
@@ -63,7 +86,7 @@
         return isMeasurementEnabled();
     }
 
-    /** Turns measurement on or off; a null value forgets the choice, and the default (on) applies again. */
+    /** Turns measurement on or off; a null value forgets the choice, and this core's default applies again. */
     public void setMeasurementEnabled(Boolean enabled) {
         if (enabled == null) {
             preferences.b().edit().remove("measurement_enabled").apply();
